Loading a resource always reads the whole stream into memory and hands every byte to the callback, even when the caller needs only a header or one section of a large packaged file. Callers should be able to ask for a byte range, given as an offset and a length, and have only those bytes passed to the callback. The resource must be looked up in the same sources and order as a full load. A negative offset or length should be rejected, and a range running past the end should fail rather than deliver fewer bytes. Full loads must behave as they do now.

At present loadResource has one way to deliver data. It opens the stream, passes it to StringCompat.readStreamToBytes inside use, and gives the resulting array to the callback. The signature takes only a path and a callback, so a caller has nowhere to say that it wants part of the resource. Someone who needs a few bytes from the middle of a large asset has to hold the complete array first and cut it afterwards, which costs memory in proportion to the resource and not to the request.

The lookup and the read sit in the same method, and that is the main obstacle. A range read needs the same order of default assets, instrumentation assets and class loader resources, and copying that nested try would leave two versions to keep in step. I therefore let the lookup become a private openResource that returns the InputStream, and both kinds of load call it. The comment about the lookup order stays with the code it describes, and the comment about closing before the callback moves to the place where use is now called.

For the entry point I prefer a separate method, loadResourceRange, to extra parameters on loadResource. Optional parameters after the callback would break calls that pass it as a trailing lambda, and optional parameters before it would break calls that pass path and callback by position. With its own method, the existing signature is untouched, and a full load still runs StringCompat.readStreamToBytes on the opened stream. Slicing the full array inside the new method would be shorter, but it would keep the very memory cost that the range is meant to avoid.

Reaching the offset needs some care, because InputStream.skip may skip fewer bytes than requested, and a result of zero does not prove that the stream has ended. The loop subtracts whatever skip reports, and when it reports nothing it reads a single byte. If that byte exists, the remaining distance drops by one; if read returns -1, the resource is too short and an EOFException names the offset. After that, DataInputStream.readFully fills an array of exactly the requested size, or throws EOFException itself when the data runs out.

Take a resource of ten bytes with the values 0 to 9. Today the callback receives all ten, whatever the caller is interested in. With offset 4 and size 3, the new method passes on an array holding 4, 5 and 6. With offset 8 and size 4, only two bytes are left, so readFully throws and the callback never runs. With offset 12, a stream whose skip stops at the end first reports 10, then 0, and the following read returns -1, so the message is "Resource ends before offset 12."

Negative values are refused with an IllegalArgumentException before any source is opened, so a bad request leaves no stream behind. A size of 0 is allowed and yields an empty array. One detail remains: some file streams let skip move beyond the end, so an empty range past the end may succeed on those, while any non-empty range there still fails in readFully. I accept that, since no wrong bytes can be delivered. An EOFException also does not send the lookup on to another source, because the range is read only after openResource has returned; the first source that has the path decides.

Tests should pin down a range at the start, one in the middle and one that ends exactly at the last byte, together with both ways of running past the end. A stream whose skip always returns 0 is worth a case, since it exercises the single-byte fallback. I would also check that a full load still delivers every byte, that a missing path still gives ResourceNotFoundException through both methods, and that the stream is closed before the callback runs. The description at the top of the source has to mention ranges as well, because it currently speaks only of a resource's bytes.

@@ -1,12 +1,15 @@
 /*
- * Writes serialized data to a file and forces it to disk, reads a resource's bytes from the first
- * source that has it and passes them to a callback, and forwards a request to its own load method;
+ * Writes serialized data to a file and forces it to disk, reads all bytes or a byte range of a
+ * resource from the first source that has it and passes them to a callback, and forwards a request
+ * to its own load method;
  * each method uses only its arguments.
  */
 package unnamed
 
 import android.content.res.AssetManager
 import android.util.Log
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -29,8 +32,22 @@
     }
 
     suspend fun loadResource(path: String, callback: (ByteArray) -> Any?): Any? {
+        // use closes the stream whichever source supplied it, and it does so before the callback
+        // runs.
+        val bytes = openResource(path).use { StringCompat.readStreamToBytes(it) }
+        return callback.invoke(bytes)
+    }
+
+    // Passes exactly size bytes, starting at offset, or throws EOFException if the resource is shorter
+    suspend fun loadResourceRange(path: String, offset: Long, size: Int, callback: (ByteArray) -> Any?): Any? {
+        require(offset >= 0 && size >= 0) { "Invalid resource range: offset=$offset, size=$size" }
+        val bytes = openResource(path).use { readRange(it, offset, size) }
+        return callback.invoke(bytes)
+    }
+
+    private fun openResource(path: String): InputStream {
         // Lookup order: default assets, instrumentation assets, class loader resources
-        val stream: InputStream = try {
+        return try {
             ResourceReader.defaultAssets.value.open(path)
         } catch (e: FileNotFoundException) {
             try {
@@ -50,10 +67,24 @@
                     ?: throw ResourceNotFoundException("Missing resource with path: $path", 0)
             }
         }
-        // use closes the stream whichever source supplied it, and it does so before the callback
-        // runs.
-        val bytes = stream.use { StringCompat.readStreamToBytes(it) }
-        return callback.invoke(bytes)
+    }
+
+    private fun readRange(stream: InputStream, offset: Long, size: Int): ByteArray {
+        var remaining = offset
+        while (remaining > 0) {
+            // skip may return 0 before the end, so a single read tells the two cases apart
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("Resource ends before offset $offset.")
+            }
+        }
+        val bytes = ByteArray(size)
+        DataInputStream(stream).readFully(bytes)
+        return bytes
     }
 
     suspend fun runAction(request: ReadConfig, event: SvgaRequest, source: ResourceSource, uri: String): Any? {
